The color option listener in the settings screen repeats the same three steps for each theme: set the theme, remember it, recreate the screen. It also looks both radio buttons up again on every change only to ask which one is checked, which the listener is already told. Adding a third color set today means copying another whole branch. The switching logic should be written once, with each option only stating which theme it stands for. The behaviour must not change, including the guard that stops an endless recreate loop.

Today the `onCheckedChanged` callback starts by calling `findViewById` for `defaultColorSet` and `braedonsFavoriteColorSet` and storing the results in fields. It then has two branches. Each asks one button whether it `isChecked()` and whether `theme` differs from that option's platform style, and then runs the same three lines: `setTheme(style)`, `theme = style`, `recreate()`. Apart from the button asked, only the style constant differs between the branches, and it is written three times in each. The lookups exist only to answer a question the callback already answers through its `checkedId` argument.

I want one small method that maps a checked id to its theme, and one method that applies a theme. `themeFor(checkedId)` returns `Theme_Black_NoTitleBar` for `R.id.defaultColorSet`, `Theme_Light` for `R.id.braedonsFavoriteColorSet`, and 0 for anything else. `applyTheme(newTheme)` holds the `setTheme`/assign/`recreate()` sequence and carries the comment about why `recreate()` is needed. The listener shrinks to: find the chosen theme, and apply it if it is non-zero and not already in force. A third color set then costs one more case in `themeFor` and nothing else.

I also thought about keeping the button lookups and moving them once into `onCreate`, as the old comment hints. That still leaves two near-identical branches that test `isChecked()` on a button instead of the id the group passes in. Using `checkedId` removes the need for the buttons entirely. Both `RadioButton` fields become unused. They are private, so nothing outside the class can rely on them, and the `RadioButton` import goes away with them. I do not reuse `applyTheme` for the restore path at the top of `onCreate`: that path must call `setTheme` before `super.onCreate` and must never call `recreate()`, so it stays as it is.

The guard against looping has to keep its exact meaning. After `recreate()`, the restored group re-checks the same button and fires the listener again. The old code then found `theme` equal to the checked option's style and did nothing. The new condition `chosenTheme != theme` does the same. The extra `chosenTheme != 0` check covers a cleared group, where `checkedId` is -1. The old code also did nothing there, because neither button reported checked. It also stops a theme of 0 from ever being applied, which matters because `onCreate` treats a saved 0 as "no theme chosen".

Two examples. On first launch `theme` is 0 and the user taps `braedonsFavoriteColorSet`. In the old code, `defaultColorSet.isChecked()` is false, the else-if sees the second button checked and `0 != Theme_Light`, so it sets `Theme_Light`, stores it and recreates. In the new code, `themeFor` returns `Theme_Light`, which is non-zero and differs from 0, so `applyTheme(Theme_Light)` does the same three steps. After the recreate, the listener fires again with the same id while `theme` is `Theme_Light`. The old code falls through both branches. The new code compares `Theme_Light` with `Theme_Light` and skips. No second recreate happens in either.

There is one small difference in order. When `defaultColorSet` is checked but its theme is already active, the old code went on to evaluate the else-if, which was false because only one button can be checked. The new code simply never reaches a second case. The observable outcome is identical. `onSaveInstanceState` still writes `theme` under "theme", so the restore contract does not change, and `MainActivity`'s plain `startActivity` launch is unaffected.

A Robolectric test built with `buildActivity(SettingsActivity.class).setup()` should check each radio id in turn and assert that the activity is recreated with the matching theme saved. It should then check the same id again and assert that no further recreate happens. Clearing the group should change nothing.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
@@ -11,8 +10,6 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private RadioGroup colorOptions;
-    private RadioButton defaultColorSet;
-    private RadioButton braedonsFavoriteColorSet;
     private int theme;
 
     @Override
@@ -30,26 +27,36 @@
         colorOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The buttons are looked up again on every change instead of once in onCreate.
-                defaultColorSet = (RadioButton)findViewById(R.id.defaultColorSet);
-                braedonsFavoriteColorSet = (RadioButton)findViewById(R.id.braedonsFavoriteColorSet);
                 // The recreated screen restores the checked button, which calls this again: a
                 // theme that is already in force is not set again, so the screen is not recreated
                 // once more.
-                if(defaultColorSet.isChecked() && theme != android.R.style.Theme_Black_NoTitleBar){
-                    // setTheme only takes effect for views inflated after it, so recreate() is
-                    // called to rebuild the screen.
-                    setTheme(android.R.style.Theme_Black_NoTitleBar);
-                    theme = android.R.style.Theme_Black_NoTitleBar;
-                    recreate();
-                }
-                else if(braedonsFavoriteColorSet.isChecked() && theme != android.R.style.Theme_Light){
-                    setTheme(android.R.style.Theme_Light);
-                    theme = android.R.style.Theme_Light;
-                    recreate();
+                int chosenTheme = themeFor(checkedId);
+                if(chosenTheme != 0 && chosenTheme != theme){
+                    applyTheme(chosenTheme);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the theme that belongs to the given radio button, or 0 when no theme option is checked.
+     */
+    private int themeFor(int checkedId){
+        if(checkedId == R.id.defaultColorSet){
+            return android.R.style.Theme_Black_NoTitleBar;
+        }
+        else if(checkedId == R.id.braedonsFavoriteColorSet){
+            return android.R.style.Theme_Light;
+        }
+        return 0;
+    }
+
+    private void applyTheme(int newTheme){
+        // setTheme only takes effect for views inflated after it, so recreate() is
+        // called to rebuild the screen.
+        setTheme(newTheme);
+        theme = newTheme;
+        recreate();
     }
 
     @Override
